Saving trip expenses can leave the trip in a wrong state. When the server rejects the update with an HTTP error status, the dialog still behaves as if the save worked: it writes the entries into the local trip and closes. A successful save also replaces every instruction on the local trip with only the cost entries, so other instruction types disappear until the trip is fetched again. A fast double tap can send the same expenses twice. A response that arrives after the dialog is gone can crash it. The expenses dialog should commit locally only after a confirmed save, touch only the cost entries, send each save once, and keep the user's entries on failure so they can retry.

Today saveExpense shows the progress dialog and calls updateTripExpenses with the trip id in both id arguments. The result is observed as a Response<Trip>. onNext dismisses the progress dialog and sets the in-memory trip's instruction infos to trip.getInstructionInfos(). It then reads the stored TripInfo, refreshes it through TripOfflineUtil.updateTripInfo and writes it back, and finally dismisses the dialog. onError dismisses the progress dialog and hands the throwable to ErrorUtil.handleErrors.

The first problem is the Response wrapper. With Retrofit, an observable of Response<T> emits the response for any HTTP status, so a 400 or 500 lands in onNext and not in onError. onNext never looks at isSuccessful() or code(). So an update the server refused is treated exactly like an accepted one. The local trip and its stored record take the new expenses, the dialog closes, and the user is never told. That is the most serious gap, because the device then holds expenses the server does not have.

The second problem is what onNext writes into the in-memory trip. The trip passed to saveExpense is the reduced one built in saveTripExpenses, and its instruction infos are only finalInstructions, the captured and actionable cost entries. initView shows that the trip's list can hold more than costs: it is merged with defaults and grouped by type, and only the COST group reaches the adapter. So setInstructionInfos(trip.getInstructionInfos()) drops every non-cost entry from the in-memory trip. Because updateTripInfo copies from FendeliaContext.getTrip(), the stored record loses them as well.

For example, take a trip whose instruction infos are a cost entry A and an entry B of some other type. The user edits A into A2 and adds a cost C. Under the present lines a successful save leaves the local trip with [A2, C], and B is gone. With the new merge the list becomes [B, A2, C]. Non-cost groups come first, then the saved expenses. For a second example, say the server answers 500. Today the local trip becomes [A2, C], the stored record is updated and the dialog closes. With the change, nothing local is touched, the progress dialog hides, ErrorUtil gets an exception that names the status code, and A2 and C stay in the list for another try.

For the merge I reuse TripUtils.getInstructionBasedOnType, the same grouping initView uses to decide which entries are costs. Then "cost" means the same thing in the list the user edits and in the list that gets replaced. I walk the groups, skip the one whose key equals ApplicationConstants.InstructionType.COST.getType(), keep the others and append the saved expenses. I compare through the key's equals instead of declaring a typed local, so it works whatever getType() returns, as the existing map.get call already does. I also skip a group whose value is null. I considered filtering the original list by checking whether each entry is in the cost group, which would keep the original order. But that depends on the grouping returning the same object references, and I would rather not rely on that. Grouped order is a smaller cost, since the list is regrouped on every open anyway. It still has to be checked that the grouping keeps every entry under some key. I expect it does, since initView depends on it. If the current list is null or empty, the merge is just the saved expenses, which matches today's result for a trip that had no other entries.

For the HTTP failure, onNext returns early into a shared failure path when isSuccessful() is false. onNext builds an IllegalStateException carrying tripResponse.code(), and the failure path passes it to ErrorUtil.handleErrors with the same generic_error_title as onError. I do not invent a new string resource. ErrorUtil probably falls back to generic handling for an exception it does not recognise, and that is still far better than silent success. Keeping one failure method for both onError and the non-2xx case means the two paths cannot drift apart.

Double submission is the third issue. Nothing stops saveTripExpenses from running again while a request is in flight. The progress dialog probably blocks touches once it is shown, but a fast second tap can land before that. I add a saveInProgress flag, checked at the top of saveTripExpenses before any validation work. The save TextView is also disabled while the request runs, so it looks inactive. A disabled view gets no click callbacks, and the flag covers whatever slips through. Both are reset in one place, finishSaveRequest, which every outcome passes through.

The fourth issue is lifecycle. Both callbacks use getContext(), getActivity() and getDialog(). If the user leaves the screen while the request runs, the view is destroyed. A late onNext then calls getDialog().dismiss() on a fragment that may no longer have a dialog, and onError calls getContext().getResources() with a null context. I keep the Subscription returned by subscribe and unsubscribe it in onDestroyView. There I also dismiss the progress dialog if it is showing and clear the flag. rx.Subscription comes from the same RxJava 1 library the file already imports Observer and the schedulers from.

Unsubscribing has a trade-off I accept. If the server has already stored the expenses when the view goes away, the local trip does not get them until it is refreshed from the server. The alternative is a crash or a write into the context of a screen that no longer exists, and the server stays the source of truth either way.

I keep the public signature of saveExpense(String, Trip) unchanged. Its body becomes a thin wrapper: it sets the busy state, subscribes, and sends results to onSaveFailed or onSaveSucceeded. onSaveSucceeded keeps the order the old comment explained. The in-memory trip is updated first, then the stored TripInfo is read, refreshed from that trip and written back, and the dialog is dismissed last. The progressDialog javadoc and the class header comment become false in parts, so I update them to describe the new success, failure and teardown behaviour.

There is one timing corner. saveSubscription is assigned after subscribe() returns, while finishSaveRequest clears it. Because the work runs on Schedulers.io and results come back on the main thread, the callbacks cannot run before the assignment. Even if they did, the only effect would be a harmless unsubscribe of a finished subscription in onDestroyView.

A test should pin several things down. A Response with status 500 must leave FendeliaContext.getTrip().getInstructionInfos() unchanged, must not call the DAO update, and must leave the dialog open and the save view enabled. A successful Response on a trip holding one cost and one non-cost entry must leave the non-cost entry in place and the new costs present, with the stored record matching. Two save taps before any response must produce exactly one updateTripExpenses call. Destroying the view with a pending request must not deliver onNext afterwards.

Callers are unaffected. The activity still creates the fragment with a plain constructor. The injected offlineApiService and dataManager fields, and every bound view field, keep their names and types, so the generated injector and view binding still compile unchanged. The request body sent to the server is exactly the same, so no protocol changes.

@@ -4,9 +4,12 @@
  * merged with the trip's own instruction entries and grouped by type. The cost group then goes to
  * ExpenseInstructionsAdapter along with the total views. On save, the fragment collects the
  * adapter's entries, marks invalid positions and keeps the captured, actionable ones. It sends
- * them in a reduced Trip through the offline API service on an IO thread. On success the in-memory
- * trip and its stored TripInfo record are updated and the dialog closes; on error the progress
- * dialog hides and ErrorUtil reports the failure.
+ * them in a reduced Trip through the offline API service on an IO thread, ignoring further save taps
+ * while a request is pending. Only a successful HTTP response counts as saved: then the trip's cost
+ * entries are replaced by the saved ones (other instruction types stay), the stored TripInfo record
+ * is refreshed and the dialog closes. On a transport error or an unsuccessful status the progress
+ * dialog hides, ErrorUtil reports the failure and the entries stay in the list for a retry. A
+ * pending request is released when the view is destroyed.
  */
 package com.fendelia.partner.core.ui.tripnavigation.shipmentinstructions;
 
@@ -55,6 +58,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,9 +88,21 @@
   @Nullable
   public ExpenseInstructionsAdapter expenseInstructionAdapter;
   /**
-   * Shown while the update request is in flight and dismissed in both onNext and onError.
+   * Shown while the update request is in flight and dismissed when the request finishes, fails or
+   * is released in onDestroyView.
    */
   public Dialog progressDialog;
+  /**
+   * Subscription of the update request in flight, released in onDestroyView so a late response does
+   * not reach a destroyed view.
+   */
+  @Nullable
+  private Subscription saveSubscription;
+  /**
+   * True from the moment a save request is sent until its response or error arrives; further save
+   * taps are ignored meanwhile.
+   */
+  private boolean saveInProgress;
 
   @Nullable
   @Override
@@ -114,6 +130,21 @@
 
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A response arriving after the dialog is gone must not touch the dialog or the context, so the
+    // pending request is released together with the view.
+    if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+      saveSubscription.unsubscribe();
+    }
+    saveSubscription = null;
+    saveInProgress = false;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   private void initView(View view) {
@@ -182,6 +213,10 @@
   }
 
   private void saveTripExpenses() {
+    // A request is already on its way; a second tap would send the same entries twice.
+    if (saveInProgress) {
+      return;
+    }
 
     // Stays null when no adapter exists, and the helpers below then receive null.
     List<ShipmentInstructionListInfo> expenses = null;
@@ -218,10 +253,12 @@
   }
 
   public void saveExpense(final String tripId, final Trip trip) {
+    saveInProgress = true;
+    saveTripExpenses.setEnabled(false);
     progressDialog.show();
     // The trip id fills both id arguments. The call runs on the IO scheduler and its callbacks
     // arrive on the main thread, so the dialog, database and context calls inside run there.
-    offlineApiService
+    saveSubscription = offlineApiService
             .updateTripExpenses(tripId, tripId, trip).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
             new Observer<Response<Trip>>() {
@@ -231,25 +268,72 @@
 
               @Override
               public void onError(Throwable e) {
-                progressDialog.dismiss();
-                ErrorUtil.handleErrors(getContext().getResources().getString(R.string.generic_error_title), getActivity(), e);
+                onSaveFailed(e);
               }
 
               @Override
               public void onNext(Response<Trip> tripResponse) {
-                progressDialog.dismiss();
-                // The in-memory trip takes the saved instructions first, because updateTripInfo
-                // copies from FendeliaContext.getTrip() into the stored record.
-                FendeliaContext.getTrip().setInstructionInfos(trip.getInstructionInfos());
-                // The stored record is read, refreshed from the in-memory trip and written back,
-                // so it holds the same instructions as the trip in FendeliaContext.
-                TripInfo info = dataManager.getFendeliaStore().tripInfoDAO().getTripByTripId(tripId);
-                TripOfflineUtil.updateTripInfo(info, FendeliaContext.getTrip());
-                dataManager.getFendeliaStore().tripInfoDAO().update(info);
-                // The dialog closes only after the local record has been updated.
-                getDialog().dismiss();
+                // HTTP error statuses arrive here rather than in onError, so a rejected update is
+                // caught before anything local is touched.
+                if (!tripResponse.isSuccessful()) {
+                  onSaveFailed(new IllegalStateException("Trip expenses update failed with HTTP code " + tripResponse.code()));
+                  return;
+                }
+                onSaveSucceeded(tripId, trip.getInstructionInfos());
               }
             });
   }
 
+  private void onSaveFailed(Throwable e) {
+    finishSaveRequest();
+    // The entries stay in the list, so the user can retry without entering them again.
+    ErrorUtil.handleErrors(getContext().getResources().getString(R.string.generic_error_title), getActivity(), e);
+  }
+
+  private void onSaveSucceeded(String tripId, List<ShipmentInstructionListInfo> savedExpenses) {
+    finishSaveRequest();
+    // The in-memory trip takes the saved expenses first, because updateTripInfo copies from
+    // FendeliaContext.getTrip() into the stored record. Its other instruction types are kept.
+    Trip currentTrip = FendeliaContext.getTrip();
+    currentTrip.setInstructionInfos(mergeSavedExpenses(currentTrip.getInstructionInfos(), savedExpenses));
+    // The stored record is read, refreshed from the in-memory trip and written back, so it holds
+    // the same instructions as the trip in FendeliaContext.
+    TripInfo info = dataManager.getFendeliaStore().tripInfoDAO().getTripByTripId(tripId);
+    TripOfflineUtil.updateTripInfo(info, currentTrip);
+    dataManager.getFendeliaStore().tripInfoDAO().update(info);
+    // The dialog closes only after the local record has been updated.
+    getDialog().dismiss();
+  }
+
+  private void finishSaveRequest() {
+    saveInProgress = false;
+    saveSubscription = null;
+    progressDialog.dismiss();
+    saveTripExpenses.setEnabled(true);
+  }
+
+  /**
+   * Builds the trip's new instruction list from its current entries and the expenses just saved.
+   * Every group other than COST is kept as it is, group by group; the COST group is replaced by the
+   * saved entries, which come last. The grouping is the same one used to pick the cost entries
+   * shown in this dialog.
+   */
+  private List<ShipmentInstructionListInfo> mergeSavedExpenses(@Nullable List<ShipmentInstructionListInfo> currentInstructions,
+                                                               List<ShipmentInstructionListInfo> savedExpenses) {
+    List<ShipmentInstructionListInfo> merged = new ArrayList<>();
+    if (CollectionUtils.isNotEmpty(currentInstructions)) {
+      Map<Integer, List<ShipmentInstructionListInfo>> currentByType = TripUtils.getInstructionBasedOnType(currentInstructions);
+      for (Map.Entry<Integer, List<ShipmentInstructionListInfo>> group : currentByType.entrySet()) {
+        boolean isCostGroup = group.getKey() != null
+                && group.getKey().equals(ApplicationConstants.InstructionType.COST.getType());
+        if (isCostGroup || group.getValue() == null) {
+          continue;
+        }
+        merged.addAll(group.getValue());
+      }
+    }
+    merged.addAll(savedExpenses);
+    return merged;
+  }
+
 }
